The spring platform never really comes to rest. Once a bounce has died down, friction that is larger than the remaining speed flips the platform's direction on every update, and a spring pull that rounds to a few units cannot get it home. The result is a platform that twitches by a few units forever, slightly off its spawn height. Long bounces should still behave as they do now, but at the end the platform should settle exactly at its rest height and stay still until a player lands on it again.

Today `update` adds a spring force of `(centerY - posY) * 150 / 3840` to `velocity`. It then applies friction by subtracting 10 if velocity is positive or adding 10 if it is negative. Finally it moves `posY` and clamps it to `centerY ± 3840`. The friction step is the weak spot. It always moves velocity by a full 10, so any nonzero velocity whose magnitude is below 10 comes out on the other side of zero with the opposite sign. Friction that should stop the platform reverses it instead.

Take posY = centerY + 3 with velocity 5. The force is -450 / 3840, which truncates to 0. Velocity becomes 5 - 10 = -5, and posY goes to centerY - 2. On the next update the force is 300 / 3840 = 0, velocity becomes -5 + 10 = 5, and posY returns to centerY + 3. This repeats for as long as the level runs.

A slower case fails the same way. With posY = centerY - 100 and velocity 0, the force is 15000 / 3840 = 3. Velocity becomes 3 - 10 = -7, which pushes the platform further from centerY, to centerY - 107. There the force is 4, velocity -7 + 4 = -3 flips to 7, and posY is back at centerY - 100. The platform never reaches its rest height. It hovers there and shakes.

The fix has two parts, and both are needed. First, friction must never push velocity past zero. Anything within ±10 after the spring force is added becomes 0. Larger values still lose exactly 10 per update, just as today. Clamping alone is not enough, though. Friction of 10 beats any spring force of magnitude 10 or less, and the force stays at 10 or below up to |offset| = 281, because 281 * 150 / 3840 truncates to 10 while 282 gives 11. With only the clamp, the second example would park permanently at centerY - 100 with a force of 3 that can never overcome friction. So the second part is a rest rule: when velocity is 0 after the move and the force at the new position is within the friction amount, nothing can move the platform again. I snap posY to centerY and mark it as resting.

I considered shrinking friction near the center instead, or scaling it with speed. Either would change how every bounce feels, including the large ones that work fine today. The snap only affects the tail end of the motion, and it moves the platform by at most 281 units, a small fraction of the 3840 travel limit.

The resting state is kept in a new boolean. The constructor sets it to true, because a new platform sits at `centerY` with zero velocity. Landing from side 1 on an active platform adds the player's vertical velocity exactly as before, and it now also clears the flag. While the flag is set, `update` skips the spring math. That is safe because a resting platform has offset 0 and velocity 0, which the old code would also leave untouched. A landing on an inactive platform adds no velocity, so it does not wake the platform either. The comment on that case, saying only an active platform absorbs the player's speed, stays true.

I move the spring step into its own private method so `update` reads as taking the previous position, stepping the spring unless resting, calling `updatePosition`, and running the crushable check. `updatePosition` still runs on every update, even at rest, where prevY equals posY. That matches what a stationary platform did before. The crushable handling after it does not change. The literals 3840, 150 and 10 become named constants, since the rest rule and the clamp both need them and they should not drift apart. The old inline comment also had the direction reversed: it said posY 3840 below centerY in value gives -150. In fact offset = centerY - posY, so it is posY 3840 above centerY that gives -150. The moved comment states it correctly. The class header gains a sentence about settling, so it describes what `update` now does.

The clamp at the limits still zeroes velocity. A clamped platform never counts as resting, because its offset is 3840 and the force there is ±150, well above 10. On the next update it is pulled back as before. A stop partway along a bounce does not trigger the rest rule early either. That would need a velocity of 0 somewhere the force exceeds 10, and the next update then adds more than 10 and moves it again.

Large motions come out the same. A landing at 300 on a resting platform gives velocity 300 + 0 - 10 = 290 and posY = centerY + 290 under both versions. Only velocities whose magnitude is 10 or less behave differently. Returning to the first example: velocity 5 becomes 0, posY stays at centerY + 3, the force there is 0, and the platform snaps to centerY and rests. In the second example, velocity 3 becomes 0, the force at offset 100 is 3, which is within 10, so the platform snaps to centerY.

A test should check several things. A new platform reports resting and does not move. An active side-1 landing wakes it. An inactive one leaves it resting. Both jitter cases end exactly at centerY within one update and then hold still. A push hard enough to reach the limit stops at `centerY + 3840` and does not rest there. A medium push eventually settles exactly at centerY rather than a few units off.

@@ -1,7 +1,8 @@
 /*
  * A platform on a damped spring around its spawn height (centerY). A landing from side 1 adds the
  * player's vertical velocity to the platform while active. update then pulls posY back toward
- * centerY and keeps it within 3840 either way. The player's crushable flag is cleared while
+ * centerY, keeps it within 3840 either way and, once it stops close to centerY, snaps it there
+ * and leaves it at rest until the next landing. The player's crushable flag is cleared while
  * standing on it and set otherwise. The image is static and loads with the first instance.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
@@ -10,6 +11,12 @@
     public static ImageResource platformImage;
     private int centerY;
     private int velocity;
+    // Offset limit, stiffness and per-update friction of the spring.
+    private static final int SPRING_RANGE = 3840;
+    private static final int SPRING_STIFFNESS = 150;
+    private static final int SPRING_FRICTION = 10;
+    // True while the platform sits exactly at centerY with no velocity; update then leaves it be.
+    private boolean resting;
 
     protected SpringPlatform(int type, int x, int y, int width, int height, int widthTiles, int heightTiles) {
         super(type, x, y, width, height, widthTiles, heightTiles);
@@ -23,6 +30,7 @@
         }
         this.centerY = this.posY;
         this.velocity = 0;
+        this.resting = true;
     }
 
     @Override
@@ -43,6 +51,7 @@
                 // resolved either way.
                 if (this.active) {
                     this.velocity += player.getVelocityY();
+                    this.resting = false;
                 }
                 player.handleTouch(side, this);
                 break;
@@ -74,30 +83,46 @@
         return rect.intersects(verticalZone);
     }
 
-    @Override
-    public final void update() {
-        // damped spring pulling the platform back to its rest height
-        int springForce = ((this.centerY - this.posY) * 150) / 3840;
-        int prevX = this.posX;
-        int prevY = this.posY;
-        // Spring force is offset*150/3840: posY 3840 below centerY in value gives -150 per update,
-        // and 1920 gives -75. Velocity then moves 10 toward zero.
-        this.velocity += springForce;
-        if (this.velocity > 0) {
-            this.velocity -= 10;
-        } else if (this.velocity < 0) {
-            this.velocity += 10;
+    // Damped spring pulling the platform back to its rest height. Spring force is
+    // offset*150/3840 with offset = centerY - posY: posY 3840 above centerY in value gives -150
+    // per update, and 1920 gives -75. Friction then moves velocity 10 toward zero but never past
+    // it, so a slow platform stops instead of flipping direction.
+    private void stepSpring() {
+        this.velocity += ((this.centerY - this.posY) * SPRING_STIFFNESS) / SPRING_RANGE;
+        if (this.velocity > SPRING_FRICTION) {
+            this.velocity -= SPRING_FRICTION;
+        } else if (this.velocity < -SPRING_FRICTION) {
+            this.velocity += SPRING_FRICTION;
+        } else {
+            this.velocity = 0;
         }
         this.posY += this.velocity;
         // At either limit, posY is clamped and velocity is zeroed, so the platform stops instead
         // of rebounding.
-        if (this.posY > this.centerY + 3840) {
-            this.posY = this.centerY + 3840;
+        if (this.posY > this.centerY + SPRING_RANGE) {
+            this.posY = this.centerY + SPRING_RANGE;
             this.velocity = 0;
         }
-        if (this.posY < this.centerY - 3840) {
-            this.posY = this.centerY - 3840;
+        if (this.posY < this.centerY - SPRING_RANGE) {
+            this.posY = this.centerY - SPRING_RANGE;
             this.velocity = 0;
+        }
+        // A stopped platform whose spring force cannot beat friction would never move again, so
+        // it snaps to centerY and rests there.
+        int restForce = ((this.centerY - this.posY) * SPRING_STIFFNESS) / SPRING_RANGE;
+        if (this.velocity == 0 && Math.abs(restForce) <= SPRING_FRICTION) {
+            this.posY = this.centerY;
+            this.resting = true;
+        }
+    }
+
+    @Override
+    public final void update() {
+        int prevX = this.posX;
+        int prevY = this.posY;
+        // A resting platform sits exactly at centerY and stays there until a landing pushes it.
+        if (!this.resting) {
+            stepSpring();
         }
         updatePosition(prevX, prevY, this.posX, this.posY);
         // Crushable is turned back on as soon as the player is not standing on this platform.
